The totals beside the spinners are always shown in currency format, even when the chosen column is a FLOAT quantity. The rows for that same column show plain numbers, so the sum does not match the rows above it. Each total should be formatted the way its column's rows are.

isiJumlah runs a SUM over the two chosen value columns and writes both results with getFormatUangAkt, whatever the column type. valTampil checks whether the column type is exactly "FLOAT" and, if so, shows floatToPlainString, adding the unit when there is one and the value is non-zero. So a quantity column with rows of 2.5 and 1.5 shows those plain numbers in the list, while the total of 4 beside the spinner appears in currency form. The total then reads as money next to a column of counts.

The simplest approach would be to call valTampil with a null unit, since that already gives the right formatting. But that couples the totals to a method whose name and comment are about one row and its unit. A sum also mixes rows that may have different units, so a unit never belongs on it. I will add a small helper beside valTampil. It uses the same "FLOAT" test and the same two formatters, has no unit parameter, and carries a comment saying why. The isiJumlah doc comment currently says both sums are currency-formatted, so it has to be corrected.

There is also a timing detail. The result arrives in DbResult's onResult, which probably runs after the query finishes. If it calls getKolomVal1 at that point, the user may already have moved a spinner, and the format would then follow the new column while the number is the old column's sum. I capture both KolomInfo values once at the start of isiJumlah and use them for both the SUM select and the formatting, so the format always matches the column that was summed.

Non-FLOAT columns keep the currency format exactly as they do now. If the result has no row, the text views still keep their previous values. With a FLOAT column on spinner 1 and a currency column on spinner 2, a test should check that tvVal1 shows floatToPlainString of the sum with no unit, and that tvVal2 still shows getFormatUangAkt.

@@ -225,13 +225,16 @@
 
     /**
      * Builds a select of SUM(first column) and SUM(second column), filtered by the current search
-     * text. If the result has no row, the text views keep their previous values. Both sums are
-     * shown in currency format whatever the column type.
+     * text. If the result has no row, the text views keep their previous values. Each sum is shown
+     * the way its column's rows are: a plain number for FLOAT columns and the currency format for
+     * the others. The columns are read once, so the format always matches the summed column.
      */
     private void isiJumlah() {
+        final KolomInfo kolom1 = getKolomVal1();
+        final KolomInfo kolom2 = getKolomVal2();
         String inf = GetQuery.kolomSelect(new KolomInfo[]{
-                KolomInfo.sum(getKolomVal1()),
-                KolomInfo.sum(getKolomVal2())
+                KolomInfo.sum(kolom1),
+                KolomInfo.sum(kolom2)
         });
         String query = QuerySelectData.sumTab(tabInfo(), getQueryNewText(), inf);
         new DbResult(context, query) {
@@ -241,8 +244,8 @@
                 if (c0.moveToNext()) {
                     LocalDecimal jum1 = c0.getLocalDecimal(0);
                     LocalDecimal jum2 = c0.getLocalDecimal(1);
-                    tvVal1.setText(jum1.getFormatUangAkt());
-                    tvVal2.setText(jum2.getFormatUangAkt());
+                    tvVal1.setText(jumlahTampil(kolom1, jum1));
+                    tvVal2.setText(jumlahTampil(kolom2, jum2));
                 }
             }
 
@@ -337,6 +340,12 @@
         Tampil.actForResult(this, ActivityItemPerlengkapan.class, listPerlengkapanid.get(positionList));
     }
 
+    // Totals never carry a unit, because the summed rows may use different units. A FLOAT column
+    // shows its plain sum and any other column uses the currency format, as valTampil does for rows.
+    private String jumlahTampil(KolomInfo kolom, LocalDecimal jumlah) {
+        return kolom.getType().equals("FLOAT") ? jumlah.floatToPlainString() : jumlah.getFormatUangAkt();
+    }
+
     // FLOAT columns show a plain number, with the unit appended when it is set and the value is non-zero;
     // other columns use the currency format.
     private String valTampil(KolomInfo kolomVal1, LocalDecimal val1, String satuan) {
